Resuming an ad download can leave a corrupted video that is nevertheless marked as finished. The resume point is taken from the byte count stored in the database, and that count is saved only on pause or completion. After an interrupted run, the file on disk can hold a different number of bytes than recorded. The new bytes are then appended at the wrong offset.

A server that ignores the Range request sends the whole file again, and it is appended as well. A redirect or error page can be written as video data. A stream that ends early also counts as complete. Resumed files must match the server's file byte for byte, and short transfers must not count as finished.

Today `doInBackground` decides whether to resume purely from the numbers held in `adVideoInfo`. When both `getDownsize()` and `getFilesize()` are positive, it sends a Range header and later opens the output file with `new FileOutputStream(file, adVideoInfo.getDownsize() > 0)`, which means append mode. The running total is updated in memory after every read. As the existing comment says, it is persisted only when the info is next saved, which in practice means a pause or the final save. So the stored count and the real file length drift apart whenever a run is cut off without a clean pause, for example when the process is killed mid-transfer.

Take a file of 20480 bytes. The last clean pause stored 10240, and the process then died after the file had grown to 14336 bytes. The next run sends `bytes=10240-20480`, receives the 10240 remaining bytes and appends them to a file that already holds 14336. The result is 24576 bytes with a duplicated stretch in the middle. The in-memory count ends at exactly 20480, so nothing looks wrong. The loop then sees end of stream and sets status 3. That is a corrupted video recorded as complete.

The fix starts by treating the bytes on disk as the source of truth for where a resume begins. Before the connection is opened, and only when `FilesUtils.isHasSD()` holds, I look at the target file and align the stored count with its length. A missing file means zero bytes. An unknown size, or a file longer than the known size, means the file cannot be trusted and the download starts over from zero. When the aligned value differs from the stored one, it is written through `ADVideoService.updateADVideoInfo`, the same way the existing code already persists the size from the background thread. In the example the count becomes 14336, the request asks for the remaining 6144 bytes, and the file ends at 20480.

I considered the simpler alternative of resetting to zero whenever the file length and stored count disagree. It is equally safe, but it throws away progress that is perfectly usable. A file written by this loop only ever grows by whole reads of sequential data, so its length is a valid resume point as long as it does not exceed the size. Trusting the file costs nothing and keeps the download resumable.

I skip the alignment when there is no SD card. In that case the file cannot be inspected, and nothing is written in that branch anyway. Resetting the count there would lose real progress the moment the card is briefly unavailable.

Alignment creates one new case. The file may already hold every byte when the stored count lagged behind, so the count now equals the size. Sending a Range that starts at the size would only earn a 416 answer. Instead, when the status is still 1 and the aligned count has reached the known size, the task sets status 3 and returns before connecting. The status check keeps a pause that arrived between the pre-execute step and this point from being overwritten with 3.

The Range header itself asks for `bytes=downsize-filesize`. The end of an HTTP byte range is the index of the last byte, so this is one past the end. Servers usually clamp it, but it is still a malformed request that the code does not need to make. The end becomes `getFilesize() - 1`, and the condition is captured in a local `resuming` flag so the rest of the method can tell whether a Range was actually sent. The condition itself is unchanged: both counts positive. So the existing `getFilesize() <= 0` block after `connect()` still runs only when no Range was sent, and its comment stays true.

The second hole is the response. The code never looks at the status code. A server or CDN that ignores Range answers 200 with the whole file. The present lines append that full body to the partial file. With 10240 bytes on disk, the file becomes 30720 bytes and the count reads 30720. Also, any non-error response that is not the video, such as a redirect the connection does not follow, is streamed straight into the file. After `connect()` I read `getResponseCode()` and accept only `HTTP_OK` and `HTTP_PARTIAL`. Anything else throws an `IOException`, which the existing catch logs. Error codes of 400 and above already failed at `getInputStream()` before, so for them the outcome is the same. Only the non-error, non-video answers newly stop here.

Append mode is then decided by the answer, not by the stored count. It is true exactly when a Range was sent and the server replied 206. If a Range was sent but the answer is 200, the count goes back to zero and the file is opened without append, so it is rewritten from the first byte. In the example, the file ends at 20480 bytes with a count of 20480, instead of 30720 of garbage. That reset is held in memory and saved with the next status save, the same way the running total already is.

The third hole is completion. The loop breaks on `count == -1`, and afterwards any run that still has status 1 becomes status 3. A connection that closes cleanly after 15000 of 20480 bytes is therefore recorded as finished and reported at 100 through `publishProgress`. I add a `finished` flag. It is set at end of stream only when the size is unknown or the running count has reached the size, and only then is progress 100 published. The post-loop check becomes `finished && getStatus() == 1`. A short stream leaves status 1. The post-execute step probably pauses it, as it already does for a run that writes nothing, and the pause saves the partial count. The next run then resumes from the aligned file length.

When the size is unknown, because the server gave no length and the `getFilesize() <= 0` block stored -1, there is nothing to compare against. End of stream is trusted exactly as before, so those downloads behave as they do today.

Callers see no new names. Constructing a manager, `download()` and the public `list` work as they do now. What changes for them is that a resumed download can now restart from zero when the server ignores Range. A run that ends short is paused instead of reported finished, and an unexpected response is treated as a failure instead of being saved as video. The stored size, the status numbers and the request method stay as they are. Only the Range end moves down by one byte, to the value the protocol defines.

A test should pin down four things with a local server. First, resuming with a stored count smaller than the file length continues from the file length and yields the exact server bytes. Second, a server that answers 200 to a Range request ends with a file equal to the original, not twice as long. Third, a body truncated below its declared length leaves the status at 1 rather than 3. Fourth, a stored count equal to the size completes without any request being made.

I keep the stream closing as it is. The output stream is unbuffered, so an exception mid-loop loses no written bytes. The length on disk, which the next run now reads, is exactly what was written.

@@ -74,9 +74,37 @@
 		ADVideoService.updateADVideoInfo(adVideoInfo);
 	}
 	
+	/**
+	 * Makes the stored byte count match the bytes actually in the local file. The count is only
+	 * saved on pause or completion, so after an interrupted run the file can hold more or fewer
+	 * bytes than recorded. A missing file, an unknown size or a file longer than the size
+	 * starts the download over.
+	 */
+	private void alignDownsizeWithFile(File file) {
+		long onDisk = file.exists() ? file.length() : 0;
+		if (adVideoInfo.getFilesize() <= 0 || onDisk > adVideoInfo.getFilesize()) {
+			onDisk = 0;
+		}
+		if (onDisk != adVideoInfo.getDownsize()) {
+			adVideoInfo.setDownsize((int) onDisk);
+			ADVideoService.updateADVideoInfo(adVideoInfo);
+		}
+	}
+	
 	@Override
 	protected String doInBackground(String... parms) {
 		try {			
+			// The stored count is only saved on pause or completion, so the bytes already on disk
+			// decide where a resume starts.
+			if (FilesUtils.isHasSD()) {
+				alignDownsizeWithFile(new File(FilesUtils.getVideoFilePath(adVideoInfo.getAdUrl())));
+			}
+			// Every byte is already on disk, so there is nothing left to request.
+			if (adVideoInfo.getStatus() == 1 && adVideoInfo.getFilesize() > 0
+					&& adVideoInfo.getDownsize() >= adVideoInfo.getFilesize()) {
+				adVideoInfo.setStatus(3);
+				return null;
+			}
 			URL url = new URL(adVideoInfo.getAdUrl());
 			httpUrlConn = (HttpURLConnection)url.openConnection();
 			httpUrlConn.setConnectTimeout(20000);
@@ -84,13 +112,27 @@
 			
 			httpUrlConn.setRequestProperty("Connection", "Keep-Alive");    					
 			
-			// Resumes from the stored byte count when both counts are known; the file below is
-			// then opened in append mode.
-			if (adVideoInfo.getDownsize() > 0 && adVideoInfo.getFilesize() > 0) {
-				httpUrlConn.setRequestProperty("Range", "bytes=" + adVideoInfo.getDownsize() + "-" + adVideoInfo.getFilesize());
+			// Asks for the rest of the file when both counts are known. The end of a range is the
+			// index of its last byte, so it is one less than the size.
+			boolean resuming = adVideoInfo.getDownsize() > 0 && adVideoInfo.getFilesize() > 0;
+			if (resuming) {
+				httpUrlConn.setRequestProperty("Range", "bytes=" + adVideoInfo.getDownsize() + "-" + (adVideoInfo.getFilesize() - 1));
 			}		  		
 			
 			httpUrlConn.connect();
+
+			// Anything but the whole file or the requested part, such as a redirect page, is not
+			// video data and must not reach the file.
+			int responseCode = httpUrlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + responseCode);
+			}
+			// Only a partial answer continues the file. A server that ignores the Range header
+			// sends everything again, so the count starts over and the file is rewritten.
+			boolean append = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resuming && !append) {
+				adVideoInfo.setDownsize(0);
+			}
 			
 			// No Range header was sent here, so the length is the full size, and it is persisted
 			// at once.
@@ -108,16 +150,23 @@
 			if (FilesUtils.isHasSD()) {//查看是否有SD卡
 				
 				File file = new File(FilesUtils.getVideoFilePath(adVideoInfo.getAdUrl()));
-				// The path comes from the ad URL via FilesUtils. Append is used exactly when bytes
-				// were already recorded.
-				FileOutputStream fos = new FileOutputStream(file, adVideoInfo.getDownsize() > 0);
+				// The path comes from the ad URL via FilesUtils. Append is used exactly when the
+				// server answered the Range request with the requested part.
+				FileOutputStream fos = new FileOutputStream(file, append);
+				// Set only when the stream ends with every expected byte received.
+				boolean finished = false;
 				
 				byte[] data = new byte[2 * 1024]; 	//数据流
 				//读取流
 				while (adVideoInfo.getStatus() == 1) {
 					int count = is.read(data, 0, 2 * 1024);
 					if (count == -1) {
-						publishProgress(100, 0);
+						// A stream that ends before the known size is an interrupted transfer, not
+						// a finished one. Without a known size the end has to be trusted.
+						finished = adVideoInfo.getFilesize() <= 0 || adVideoInfo.getDownsize() >= adVideoInfo.getFilesize();
+						if (finished) {
+							publishProgress(100, 0);
+						}
 						break;
 					}
 					fos.write(data, 0, count);
@@ -126,8 +175,9 @@
 					count = count + adVideoInfo.getDownsize();
 					adVideoInfo.setDownsize(count);	
 				}
-				// Only an end-of-stream exit keeps status 1, so 3 marks completion.
-				if (adVideoInfo.getStatus() == 1) { // finish 
+				// Only a complete end-of-stream exit marks completion with 3. A short stream
+				// keeps status 1, so onPostExecute turns it into a pause.
+				if (finished && adVideoInfo.getStatus() == 1) { // finish 
 					adVideoInfo.setStatus(3);
 				}			
 				is.close();
